The map tests spell out the same setup again and again. The city map of 济南 and the list 景点's map are each started from a hand-built intent in several tests. The place detail page is built and loaded twice, the map title is read through the same cast three times, and the route to 高德地图 is picked with the same two calls twice. A change to how one of these screens is opened means hunting down every copy. I want each of these steps written once, so the tests read as what the user does. Every test must keep checking exactly what it checks today.

Four of the five tests open a map screen, and each builds its intent by hand. The city map gets `new Intent(app, MapMActivity.class)` with a title of 济南, an id of "2" and `menus()` in three places. The first test also adds an `animType` of 7. The list map gets `new Intent(app, MapLActivity.class)` with id 1, `isTag` false, title 景点 and the menus in two places. These are the extras the real callers would pass: the city home's map button and the list's map button. Their meaning lives in one comment at the first copy. The other copies repeat the values with no explanation.

The same happens at smaller scale elsewhere. Reading the map's title means casting `findViewById(R.id.tv_map_title)` to `TextView` and calling `getText().toString()`, in the city test, the list test and the place test. Sending the user out on a route means clicking `R.id.ll_daohang` and then calling `performItemClick(null, 0, 0)` on the latest alert dialog's list. That pair appears twice in a row in the list test: once before 高德地图 is installed and once after. The place test builds a `UnitDetailActivity` from an intent with an id and a title and then settles, twice, for "299" and for "205". The 300 millisecond `idleFor` on the main looper, which gives a place's map time before it is checked, is written out in full in two tests.

None of this is wrong, but it is fragile in a concrete way. If the city map needs another extra, the three copies can drift apart. The two route copies in particular must stay identical, because the test's point is that the same action fails and then succeeds. A small helper makes that sameness explicit instead of relying on copy and paste.

I add helpers next to the existing small ones: `map`, `marker`, `tap`, `name`, `move` and `started`. `cityMap()` and `listMap()` return the intents. They are instance methods because they need `app`, which `inJinan` fills before every test. `menus()` is already static, so they can call it directly. `detailPage(id, title)` builds the detail page, runs `setup()`, settles and returns the activity. `title(a)` reads the map title, `routeOut(card)` performs the tap on the route button and the choice of the first app offered, and `waitForPlace()` wraps the looper idle.

I keep these as separate small helpers rather than one "open the map and settle" method returning a controller. The tests differ after building. Some keep the `ActivityController` so they can destroy it later, some take `get()` right away, and the place test idles for 300 ms instead of calling `settle()`. One combined helper would need flags for those cases and would hide the difference between settling and idling, which the place tests deliberately rely on. Returning a plain `Intent` lets each test still say `Robolectric.buildActivity(MapMActivity.class, ...)` itself, so the activity class under test stays visible at the call site.

For the one city test that passes an animation type, `cityMap().putExtra("animType", 7)` still works, because `putExtra` returns the same `Intent`. The intent that reaches `MapMActivity` then carries title 济南, id "2", the menus of jinan and `animType` 7, exactly the four extras the current lines build. In `mapsFollowTheDevicesPositionAndListFromIt` and the closing test, `cityMap()` yields the three extras without `animType`, as now.

In the list test, `routeOut(card)` is called twice with the same card, the view for 草包包子铺. The first time, no activity answers the `androidamap` scheme, so the toast "您的手机尚未安装高德地图" is expected and `getNextStartedActivity()` stays null. Then the package manager learns about the 高德 activity and its filter, and the second call starts the intent whose data carries `dname` 草包包子铺 and the shifted coordinates. The assertions between and after the two calls stay as they are. Only the two action lines fold into the helper.

The place test has one naming wrinkle. Its local variable is called `detail`, so I name the helper `detailPage` to avoid reading `detail = detail("205", ...)`, which Java would accept but which reads badly. The first page is for "299" titled 无坐标小馆, the place copied from "205" with an empty latitude, and it still expects the toast "没有坐标信息" and no started activity. The second page is for "205" titled 超意兴把子肉 and still leads through `next(detail, MapDActivity.class)` to the place map. `detailPage` settles after `setup()`, just as the current lines do before the click on `R.id.rl_detail_dizhi`.

In the last test, the local `Intent i` exists only to be passed to the two builders and then reassigned for the list. With the helpers it disappears, and the controllers are built straight from `cityMap()` and `listMap()`. `Values.DS_LAT = 0` is still set before the city intent is built. That matters because the helper reads nothing from `Values`: the activity reads `Values` when it starts, and that ordering is unchanged. The later `MapDActivity` built from a `UnitDetailInfo` keeps its own intent, since it uses `MapXCActivity.INFO` and shares nothing with the others. Its following idle becomes `waitForPlace()`.

Imports need no change. `Intent` is still used in the helpers, in `started` and in the broadcast. `Looper` and `Duration` are still used inside `waitForPlace` and the location test's two-second idle. `ShadowAlertDialog` moves into `routeOut` but is still referenced, and `TextView` stays in `name` and `title`.

The comment "the city home's map button (MainActivity)" now belongs to `cityMap()`, where it explains the values, and it stays at the first test's call as well. The list test's comment about the list 景点's map button moves to `listMap()` in the same way. I write a short doc comment for `routeOut` saying the first app offered is 高德地图, because the dialog position 0 is otherwise a bare number. The comment on `waitForPlace` only says it lets 300 ms pass before the place's map is checked. I don't claim more about why the map needs it than the tests themselves show.

Every assertion in the file keeps its expected value and its tolerance. That includes the 9 markers, the zoom between 13 and 15, the icons `biao_b_02`, `biao_aa_02` and `biao_aa_01`, the title 美食, the 2 and 3 markers after the moves, the GCJ offsets of 0.0063 and 0.0065 within 0.0005, the midpoint latitude, and the bounds around 117.0163 and 117.0210. Each test also drives the same sequence of screen actions, so what the suite pins down is unchanged.

One thing to check is that `cityMap()` and `listMap()` call `menus()` each time, so every activity receives a fresh list read from `StubData`, just as the inline code does now. A shared field would risk one test's activity mutating the list another test sees. Another is that the route helper takes the card rather than the activity, because the card is the one returned by `tap` for 草包包子铺, and the test asserts on that card's destination.

@@ -131,16 +131,49 @@
 		return i;
 	}
 
+	/** The city home's map button (MainActivity): the map of 济南. */
+	Intent cityMap() {
+		return new Intent(app, MapMActivity.class).putExtra("title", "济南").putExtra("id", "2")
+				.putExtra("menu", menus());
+	}
+
+	/** The list 景点's map button (UnitListActivity). */
+	Intent listMap() {
+		return new Intent(app, MapLActivity.class).putExtra("id", 1).putExtra("isTag", false)
+				.putExtra("title", "景点").putExtra("menu", menus());
+	}
+
+	/** A place's detail page, opened and loaded. */
+	UnitDetailActivity detailPage(String id, String title) throws Exception {
+		UnitDetailActivity d = Robolectric.buildActivity(UnitDetailActivity.class,
+				new Intent(app, UnitDetailActivity.class).putExtra("id", id).putExtra("title", title)).setup().get();
+		settle();
+		return d;
+	}
+
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_map_title)).getText().toString();
+	}
+
+	/** The user taps the card's route button and picks the first app offered (高德地图). */
+	static void routeOut(View card) {
+		card.findViewById(R.id.ll_daohang).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+	}
+
+	/** Lets the 300 ms pass before a place's map is checked. */
+	static void waitForPlace() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	@Test
 	public void cityMapShowsAMenusPlacesOpensThemAndReloadsAroundTheMovedMap() throws Exception {
 		place("207", "210", "无坐标宾馆", ""); // a place without coordinates: listed, but gets no marker
 		// the city home's map button (MainActivity)
-		Intent i = new Intent(app, MapMActivity.class).putExtra("title", "济南").putExtra("id", "2")
-				.putExtra("menu", menus()).putExtra("animType", 7);
-		MapMActivity a = Robolectric.buildActivity(MapMActivity.class, i).setup().get();
+		MapMActivity a = Robolectric.buildActivity(MapMActivity.class, cityMap().putExtra("animType", 7)).setup().get();
 		settle();
 		BaiduMap map = map(a);
-		assertEquals("济南", ((TextView) a.findViewById(R.id.tv_map_title)).getText().toString());
+		assertEquals("济南", title(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_menu5).getVisibility());
 		// every place of the city, nearest the user first, fitted into the view
 		assertEquals(9, map.getMarkers().size());
@@ -182,9 +215,7 @@
 	@Test
 	public void listMapOpensItsPlacesSwitchesTypeRoutesOutAndGoesBack() throws Exception {
 		// the list 景点's map button (UnitListActivity)
-		Intent i = new Intent(app, MapLActivity.class).putExtra("id", 1).putExtra("isTag", false)
-				.putExtra("title", "景点").putExtra("menu", menus());
-		MapLActivity a = Robolectric.buildActivity(MapLActivity.class, i).setup().get();
+		MapLActivity a = Robolectric.buildActivity(MapLActivity.class, listMap()).setup().get();
 		settle();
 		BaiduMap map = map(a);
 		assertEquals(4, map.getMarkers().size());
@@ -199,15 +230,14 @@
 		assertEquals(5, types.getAdapter().getCount());
 		types.getAdapter().getView(1, null, types).findViewById(R.id.item_popup).performClick();
 		settle();
-		assertEquals("美食", ((TextView) a.findViewById(R.id.tv_map_title)).getText().toString());
+		assertEquals("美食", title(a));
 		assertEquals(2, map.getMarkers().size());
 		card = tap(a, marker(map, 36.6588, 117.0125));
 		card.findViewById(R.id.tv_name).performClick();
 		assertEquals("草包包子铺", started(a, UnitDetailActivity.class).getStringExtra("title"));
 
 		// the route out to 高德地图: refused while it is not installed, then opened at the place (GCJ-02)
-		card.findViewById(R.id.ll_daohang).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		routeOut(card);
 		assertEquals("您的手机尚未安装高德地图", toast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		ComponentName amap = new ComponentName("com.autonavi.minimap", "com.autonavi.map.activity.NewMapActivity");
@@ -216,8 +246,7 @@
 		route.addDataScheme("androidamap");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(amap);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(amap, route);
-		card.findViewById(R.id.ll_daohang).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		routeOut(card);
 		android.net.Uri uri = shadowOf(a).getNextStartedActivity().getData();
 		assertEquals("草包包子铺", uri.getQueryParameter("dname"));
 		assertEquals(36.6588 - 0.0063, Double.parseDouble(uri.getQueryParameter("dlat")), 0.0005);
@@ -230,21 +259,17 @@
 	@Test
 	public void placeMapShowsThePlaceAndTheUserUnlessThePlaceHasNoCoordinates() throws Exception {
 		place("205", "299", "无坐标小馆", ""); // a place without coordinates: its detail offers no map
-		UnitDetailActivity detail = Robolectric.buildActivity(UnitDetailActivity.class,
-				new Intent(app, UnitDetailActivity.class).putExtra("id", "299").putExtra("title", "无坐标小馆")).setup().get();
-		settle();
+		UnitDetailActivity detail = detailPage("299", "无坐标小馆");
 		click(detail, R.id.rl_detail_dizhi);
 		assertEquals("没有坐标信息", toast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
-		detail = Robolectric.buildActivity(UnitDetailActivity.class,
-				new Intent(app, UnitDetailActivity.class).putExtra("id", "205").putExtra("title", "超意兴把子肉")).setup().get();
-		settle();
+		detail = detailPage("205", "超意兴把子肉");
 		click(detail, R.id.rl_detail_dizhi);
 		MapDActivity a = next(detail, MapDActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		waitForPlace();
 		BaiduMap map = map(a);
-		assertEquals("超意兴把子肉", ((TextView) a.findViewById(R.id.tv_map_title)).getText().toString());
+		assertEquals("超意兴把子肉", title(a));
 		assertEquals(1, map.getMarkers().size());
 		assertEquals(36.6650, map.getMapStatus().target.latitude, 1e-9);
 		// the user's position arrives (at 趵突泉公园); with the place chosen, locating shows both
@@ -265,9 +290,7 @@
 		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).simulateLocation(location(36.6745, 117.0230)); // at 大明湖
-		Intent i = new Intent(app, MapMActivity.class).putExtra("title", "济南").putExtra("id", "2")
-				.putExtra("menu", menus());
-		MapMActivity a = Robolectric.buildActivity(MapMActivity.class, i).setup().get();
+		MapMActivity a = Robolectric.buildActivity(MapMActivity.class, cityMap()).setup().get();
 		settle();
 		BaiduMap map = map(a);
 		assertNull(map.getLocationData());
@@ -299,18 +322,14 @@
 	@Test
 	public void mapsLocateNothingBeforeThePositionArrivesAndLetGoOfTheMapWhenClosed() throws Exception {
 		Values.DS_LAT = 0; // a city without a stored centre: its map starts where the SDK puts it
-		Intent i = new Intent(app, MapMActivity.class).putExtra("title", "济南").putExtra("id", "2")
-				.putExtra("menu", menus());
-		ActivityController<MapMActivity> city = Robolectric.buildActivity(MapMActivity.class, i).setup();
+		ActivityController<MapMActivity> city = Robolectric.buildActivity(MapMActivity.class, cityMap()).setup();
 		settle();
 		assertEquals(9, map(city.get()).getMarkers().size());
 		move(map(city.get()), 36.6650, 117.0210, 16); // dragged in: the places around are listed
 		assertTrue(map(city.get()).getMarkers().size() > 9);
 		locateBeforeThePosition(city);
 
-		i = new Intent(app, MapLActivity.class).putExtra("id", 1).putExtra("isTag", false)
-				.putExtra("title", "景点").putExtra("menu", menus());
-		ActivityController<MapLActivity> list = Robolectric.buildActivity(MapLActivity.class, i).setup();
+		ActivityController<MapLActivity> list = Robolectric.buildActivity(MapLActivity.class, listMap()).setup();
 		settle();
 		locateBeforeThePosition(list);
 
@@ -319,7 +338,7 @@
 		UnitDetailInfo info = new Gson().fromJson(food, UnitDetailInfo.class);
 		ActivityController<MapDActivity> place = Robolectric.buildActivity(MapDActivity.class,
 				new Intent(app, MapDActivity.class).putExtra(MapXCActivity.INFO, info)).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		waitForPlace();
 		locateBeforeThePosition(place);
 	}
 
